The GameCanvas tests only check the paths where things go right. A shot hits an enemy in its own column. A single enemy reaching the soldier costs 25 health. Game over is reached only by forcing the soldier's health to 0. The Exit test moves the menu selection down, but nothing checks that it can come back up.

Wanted are cases for three things:
- a shot misses an enemy in another column;
- damage from enemies adds up until the game ends on its own;
- selecting Exit and then moving back up starts a fresh game instead of quitting.

The test class drives GameCanvas through keyPressed and paint. Each paint on the off-screen image runs exactly one tick. The helpers are enemy, which reuses slot 1 as a fresh enemy with health 100, ticks and readBest. Each existing case looks at one outcome. twoHitsKillAnEnemy fires from column 8 at an enemy in column 8. enemyReachingSoldierRowCostsHealth checks that one enemy dropping into the soldier's row takes health from 100 to 75 and kills the enemy. gameOverKeepsTheBestScore reaches state 0 only by writing 0 into units[0].health directly.

That leaves three gaps, each tied to the canvas's own rules.

First, nothing shows that a shot is limited to its column. A collision check that ignored x would still pass every case here, because the only enemy ever shot at sits in the soldier's column.

Second, nothing shows that the damage rule and the game-over rule work together. Health could stop at 25, or go negative and never trigger game over, and the suite would not notice.

Third, the menu is only exercised one way, with DOWN towards Exit. Whether UP brings the selection back to New Game is untested. So is whether starting from the menu gives a fresh soldier.

For the column case I place the enemy at (3, 5). The soldier starts at x 8, as newGameFromMenu shows. I press FIRE and run the same 16 ticks that twoHitsKillAnEnemy uses. A shot from column 8 reaches row 5 in that time, so in column 3 the enemy should still have health 100 and not be dead, and the score should not move. I read the score before firing rather than assume it starts at 0.

I do not assert that the shot has become inactive. After a miss it travels on towards the top, and how many rows that takes depends on rows, which I would rather not rely on. The enemy may also drop a row or two during those ticks. That does not matter, because it stays in column 3 and rows 5 to 7 are far from the soldier's row.

For accumulated damage I repeat the setup of enemyReachingSoldierRowCostsHealth. Each pass reinitialises slot 1 at row rows-2, sets counter to 9 and runs one tick. After three passes, health should be 100 − 3×25 = 25 and state still 1. A fourth enemy takes health to 0. I do not know whether the game-over check runs before or after the enemies move within a tick. gameOverKeepsTheBestScore only shows that a tick which starts with health 0 ends in state 0. So I run two ticks after the fourth enemy and then expect state 0. If game over already happened on the first of them, the extra paint probably just draws the menu.

The score stays at its starting value here. A score that does not beat the stored best should leave the record alone, as the second half of gameOverKeepsTheBestScore already expects. So this case does not disturb the stored best.

For the menu I first make the running game differ from a fresh one. I press LEFT once, so x becomes 7, and set health to 50. Then I switch to state 0 the same way exitEndsTheMidlet does and press DOWN, UP and FIRE. exitEndsTheMidlet shows DOWN moves from New Game to Exit, so UP must land back on New Game whether or not the menu wraps. FIRE should then give state 1, x 8 and health 100. If UP were ignored, FIRE would run exit instead. state would stay 0 and the app would be destroyed, so the state assertion catches that. I leave out a check that the midlet is still current, since that would need another assertion import and the state check already separates the two outcomes.

The existing tests spell out game.keyPressed(game.getKeyCode(...)) every time. The new cases press many keys in sequence, so I add a small press helper that takes a Canvas action and use it in the new cases only. Rewriting the old cases to use it would be churn unrelated to the coverage.

No existing assertion is loosened. The enemy helper, ticks and the class-level emulator setup stay as they are.

@@ -42,6 +42,10 @@
 			game.paint(g);
 	}
 
+	private void press(int action) {
+		game.keyPressed(game.getKeyCode(action));
+	}
+
 	private Unit enemy(int x, int y) {
 		// Slot 1 is reused as the enemy under test, and init sets its health to 100, so one hit
 		// leaves 50.
@@ -84,6 +88,18 @@
 	}
 
 	@Test
+	public void shotMissesEnemyInAnotherColumn() {
+		// The soldier fires up column 8, so an enemy in column 3 must come through untouched.
+		Unit enemy = enemy(3, 5);
+		int score = game.score;
+		press(Canvas.FIRE);
+		ticks(16);
+		assertEquals(100, enemy.health);
+		assertFalse(enemy.dead);
+		assertEquals(score, game.score);
+	}
+
+	@Test
 	public void shotHitsEnemyItPasses() {
 		Unit enemy = enemy(8, 10);
 		// A counter of 9 makes the enemy drop from row 10 to 11 on the next tick. The hit is
@@ -106,6 +122,22 @@
 	}
 
 	@Test
+	public void fourEnemiesReachingSoldierEndTheGame() {
+		// Each enemy that drops into the soldier's row costs 25, so the fourth one leaves 0.
+		for (int i = 0; i < 3; i++) {
+			enemy(3, game.rows - 2).counter = 9;
+			ticks(1);
+		}
+		assertEquals(25, game.units[0].health);
+		assertEquals(1, game.state);
+		enemy(3, game.rows - 2).counter = 9;
+		// The game-over check may run before the enemy moves in a tick, so a second tick lets it
+		// see the health of 0.
+		ticks(2);
+		assertEquals(0, game.state);
+	}
+
+	@Test
 	public void gameOverKeepsTheBestScore() {
 		int best = game.best;
 		game.score = best + 10;
@@ -124,6 +156,20 @@
 	}
 
 	@Test
+	public void upInMenuReturnsToNewGame() {
+		press(Canvas.LEFT);
+		game.units[0].health = 50;
+		game.state = 0;
+		// DOWN selects Exit and UP moves back, so FIRE starts a fresh game instead of exiting.
+		press(Canvas.DOWN);
+		press(Canvas.UP);
+		press(Canvas.FIRE);
+		assertEquals(1, game.state);
+		assertEquals(8, game.units[0].x);
+		assertEquals(100, game.units[0].health);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() {
 		game.state = 0;
 		// DOWN selects Exit, and FIRE then runs exit, which destroys the app.
